The binding for a device row only exposes its views one by one. Nothing ties together what belongs to one device, so a caller that reuses a row can leave the other connection group visible, or leave the unbind click acting on the previous device. Make it possible to fill a row for one device in a single step: name, SN, state text, connected or not, and the unbind action. Also allow only the connection part to be refreshed. Missing texts should show as empty, and a missing unbind action should leave that view unclickable. Existing direct use of the fields must keep working.

The class exposes its views as public final fields and stops there. Two of those fields, groupConnected and groupDisconnected, are a pair by name, and the comment on the first one explains that a Group switches a whole set of views with one call. One call per group is still two calls per row, and nothing in the class says that they belong together. Whoever fills a row has to remember both, in opposite directions, every time.

The same gap applies to the rest of the row. The device name, the SN, the state text and the unbind view are separate fields, and a row for one device needs all of them set consistently. In a list that recycles its rows, which is probably where an item layout like this is used, a forgotten assignment does not show up as a blank. It shows up as the value of whichever device used the row before.

Take a row that shows "Lamp A" with SN "1001", connected, with a listener on tvUnbind that unbinds 1001. The row is reused for "Lamp B", SN "1002", disconnected. If the caller sets the two texts and makes groupDisconnected visible but does nothing else, groupConnected is still visible, so both sets of views are on. If the listener is also left alone, a tap on unbind under the name "Lamp B" still runs the action for 1001. That is the worst outcome, because it acts on the wrong device.

With one call that takes all five values, the same reuse gives name "Lamp B", SN "1002", the new state text, groupConnected gone, groupDisconnected visible and the new listener in place of the old one. The caller cannot leave one out by accident, since each is a parameter. I call it showDevice, and I put it next to getRoot, where the instance-level members of the class already are.

Connection state can change while the device in the row stays the same, and repeating the name, SN and listener just for that would be awkward. So the connection part is its own public method, showConnection, which takes the state text and the boolean. showDevice delegates to it, which leaves one place that decides which group is shown. Passing the text and the flag together also means that the wording and the visible group are replaced in the same call. The class does not check that they agree, because the wording is up to the caller.

A single boolean fits the two groups that exist. I consider a type with a third state in which neither group shows, but nothing in the class suggests such a state, and the fields remain public for a caller that wants to hide both. I also consider making the fields private so that every update goes through the new methods. That would break code that uses them directly, so the fields stay as they are and the class comment simply recommends the single call for reused rows.

For the hidden group I use GONE rather than INVISIBLE. The two groups are alternatives, and the one not in use should not reserve space for its views. The order inside the method is hide first, then show. I would not rely on that order to rescue a view referenced by both groups, because a ConstraintLayout may apply its helpers again during layout. The layout should keep the two sets apart; that still has to be checked there, and the method comment states the expectation.

Null values need a definite meaning. The three text parameters are nullable CharSequence values, and TextView turns a null text into an empty one, so a device without a name yields an empty name view instead of the previous device's name. For example, calling with a null name after "Lamp A" clears that view. I do not invent a placeholder, since any wording would have to come from the caller's resources.

The unbind listener has a small trap. The platform's setOnClickListener marks a view as clickable even when the argument is null. With a null listener alone, tvUnbind would swallow taps and do nothing with them. Setting the clickable flag afterwards from the null check fixes this: a non-null listener gives a clickable view, and null gives an unclickable one. The order matters, because calling setClickable(false) before setOnClickListener(null) would be undone by the second call.

Visibility of tvUnbind is a different matter, and I leave it alone. It may well be referenced by one of the groups, and setting it separately could then fight with the group. ivPoint and ivRight also stay with the caller. Nothing here says which images they should carry or whether they depend on the device, so the showDevice comment says plainly that they are not touched. That keeps the promise of the method limited to the five values it receives.

Binding itself does not change. A freshly bound row keeps whatever texts, visibility and listeners it already has until one of the new methods runs, and I want that written on bind, because a reader might otherwise assume that a new binding starts out disconnected. Calling the new methods from bind would be wrong, since bind also accepts views inflated elsewhere that may already be filled. No import is needed either: View, Group, TextView and Nullable are all types the class already works with.

A test should fill one row twice, first connected with a listener and then disconnected with a different one, and check all three texts, both group visibilities and that only the second listener fires. A further case passes null for the texts and the listener and expects empty texts and an unclickable tvUnbind. A last one calls showConnection on a filled row and checks that the name, SN and listener survive while the state text and the groups switch in both directions.

@@ -3,7 +3,8 @@
  * and four text views. The inflate overloads inflate the layout and pass the root to bind, which
  * also works on a view inflated elsewhere. bind finds the eight children in a fixed order and
  * builds the binding only when all of them are present; otherwise it throws with the resource name
- * of the first missing ID.
+ * of the first missing ID. On a finished binding, showDevice fills the row for one device and
+ * showConnection updates only its state text and the two groups.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
 /**
  * View binding for the {@code item_my_device} layout.
+ *
+ * <p>The fields are open for direct use. For a row that is reused between devices, prefer
+ * {@link #showDevice}, which replaces the texts, the visible group and the unbind listener
+ * together.
  */
 public final class DeviceItemBinding implements ViewBinding {
     @NonNull
@@ -31,11 +36,16 @@
 
     /**
      * A ConstraintLayout Group sets the visibility of every view it references, so one call can
-     * show or hide a whole set of views.
+     * show or hide a whole set of views. {@link #showConnection} shows this one for a connected
+     * device and hides it otherwise.
      */
     @NonNull
     public final Group groupConnected;
 
+    /**
+     * Counterpart of {@link #groupConnected}: {@link #showConnection} shows it for a device that is
+     * not connected and hides it otherwise.
+     */
     @NonNull
     public final Group groupDisconnected;
 
@@ -51,9 +61,11 @@
     @NonNull
     public final TextView tvDeviceSn;
 
+    /** {@link #showConnection} sets this text in the same call that switches the two groups. */
     @NonNull
     public final TextView tvDeviceState;
 
+    /** {@link #showDevice} replaces the click listener of this view on every call. */
     @NonNull
     public final TextView tvUnbind;
 
@@ -78,6 +90,45 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one device. Name, SN, state text, visible group and unbind listener are all
+     * replaced on every call, so none of them can be left over from a device shown earlier. The two
+     * images are not touched.
+     *
+     * @param name text for the device name; null leaves the view empty
+     * @param sn text for the device SN; null leaves the view empty
+     * @param state text for the connection state; null leaves the view empty
+     * @param connected true to show the connected group, false to show the disconnected group
+     * @param onUnbind listener for clicks on the unbind view; null removes the previous listener
+     *     and makes the view unclickable
+     */
+    public void showDevice(@Nullable CharSequence name, @Nullable CharSequence sn,
+            @Nullable CharSequence state, boolean connected,
+            @Nullable View.OnClickListener onUnbind) {
+        tvDeviceName.setText(name);
+        tvDeviceSn.setText(sn);
+        tvUnbind.setOnClickListener(onUnbind);
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be set after it.
+        tvUnbind.setClickable(onUnbind != null);
+        showConnection(state, connected);
+    }
+
+    /**
+     * Updates only the connection part of the row: the state text and which of the two groups is
+     * visible. The groups are expected to reference different views.
+     *
+     * @param state text for the connection state; null leaves the view empty
+     * @param connected true to show the connected group, false to show the disconnected group
+     */
+    public void showConnection(@Nullable CharSequence state, boolean connected) {
+        tvDeviceState.setText(state);
+        Group hidden = connected ? groupDisconnected : groupConnected;
+        Group shown = connected ? groupConnected : groupDisconnected;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     private DeviceItemBinding(@NonNull ConstraintLayout rootView, @NonNull Group groupConnected,
@@ -95,6 +146,12 @@
         this.tvUnbind = tvUnbind;
     }
 
+    /**
+     * Binds a view that is already inflated. The row keeps the texts, visibility and listeners it
+     * has until {@link #showDevice} or {@link #showConnection} is called.
+     *
+     * @param rootView root of an inflated {@code item_my_device} layout
+     */
     @NonNull
     public static DeviceItemBinding bind(@NonNull View rootView) {
         int id;
